The auto-quitting handler decides whether a message is its own "quit" request purely from the message's `what` value. Anyone who sends it a message with that same `what` number shuts down the handler's thread by accident. Such messages are also silently dropped whenever the quit timer is cleared or re-armed. They do not count as activity either, so they don't postpone the idle shutdown.

Only the quit requests the handler schedules for itself should be treated as quit requests. Every other message, whatever its `what`, should be handled and counted like any ordinary work.

The handler keeps its thread alive only while it has work. After every dispatched message, `scheduleQuit` checks that the latest scheduled send time has passed. If it has, it clears any pending quit and schedules a fresh empty message with `what` equal to `QUIT_WHAT`, delayed by `QUIT_DELAY_MS`. When that message reaches `handleMessage`, the handler does three things. It asks `HandlerThreadManager` to quit the thread, clears remaining quit messages and sets `quitted`. `sendMessageAtTime` also cancels the pending quit whenever a non-quit message is scheduled later than anything seen so far.

The weak point is how a quit message is recognised: only by `msg.what == QUIT_WHAT`, with `QUIT_WHAT` being -27. `what` is a plain int chosen by whoever sends the message. Nothing stops a caller from using -27, since Handler reserves no range for subclasses.

A foreign message with that value is mistaken for a quit request in three places:
- `sendMessageAtTime` skips it, so it neither moves `lastScheduledTime` nor cancels the pending quit.
- `handleMessage` treats it as the shutdown signal. The thread is torn down and `quitted` is set, so `scheduleQuit` never re-arms.
- Every `removeMessages(QUIT_WHAT)` call also discards the caller's pending messages with that `what`.

Here is a concrete case. The handler is idle and a caller sends a message with `what` -27 and a null `obj`. Today `sendMessageAtTime` leaves the timer alone. Dispatch then reaches the quit branch, so the thread is quit immediately and the handler is marked quitted. With the change, the message is treated as ordinary work. If its time is later than `lastScheduledTime`, it updates that time and cancels any pending quit. It is then passed on to `super.handleMessage`, and `scheduleQuit` re-arms the idle timer for 10000 ms after dispatch.

The handler's own quit messages must keep their current behaviour. Before the change, `scheduleQuit` sends the quit via `sendEmptyMessageDelayed`. That goes through the overridden `sendMessageAtTime`, is logged, does not touch the timer, and later quits the thread. With the change it still goes through `sendMessageDelayed` and the overridden `sendMessageAtTime`. It is still recognised there, so it still does not reset the timer, and it still quits the thread 10000 ms after the last activity.

I want a marker that no outside code can reproduce. A private static `Object` placed in `obj` does this: only this class holds the reference, and the check is an identity comparison. The quit message is built with `obtainMessage(QUIT_WHAT, QUIT_TOKEN)` and sent with `sendMessageDelayed`, which mirrors what `sendEmptyMessageDelayed` does today. Cancellation uses `removeMessages(QUIT_WHAT, QUIT_TOKEN)`, so only messages with both the number and the token are removed.

I considered picking a more exotic `what` value. That only makes a collision less likely; it does not rule it out. Recognising quit messages by `arg1` or `arg2` has the same flaw, because callers control those fields too. A token object is the one field value callers cannot forge. Recycled messages have `obj` cleared, so a reused Message cannot keep the token by accident.

To keep the rule in one place, I add a small helper, `isQuitMessage`, that checks both `what` and the token. `handleMessage` and `sendMessageAtTime` use it, and all three `removeMessages` calls switch to the two-argument form. A short comment next to the token explains why it exists.

The public constructor and the overridden methods keep their signatures, so `HandlerThreadManager` still creates the handler with the mode name and looper as it does now. Callers probably post Runnables, which carry their own callback and never reach `handleMessage`, so they behave exactly as before. Callers that send plain messages with `what` -27 now reach `super.handleMessage`, which does nothing in the base Handler, instead of killing the thread.

A test should cover four behaviours:
- Sending a message with `what` -27 and no token leaves the thread running.
- That message postpones an already pending quit.
- It survives an idle-timer re-arm instead of being removed.
- A handler left idle still quits once the delay after its last message has passed.

@@ -17,6 +17,11 @@
     private static final String TAG = null;
     private static final boolean DEBUG = true;
     private static final int QUIT_WHAT = -27;
+    /**
+     * 退出消息专用的标记对象。调用方也可能使用与 QUIT_WHAT 相同的 what 值，
+     * 只有 obj 为该对象的消息才被视为退出消息，避免误退出或误删调用方的消息。
+     */
+    private static final Object QUIT_TOKEN = new Object();
     private final String threadName;
     private static final int QUIT_DELAY_MS = 10000;
     private boolean quitted;
@@ -37,8 +42,8 @@
         long interval = SystemClock.uptimeMillis() - lastScheduledTime;
         log(StringDecoder3.decode(new byte[]{}, 166) + interval + AdMediator.timer(new byte[]{}, 15));
         if (interval >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, QUIT_DELAY_MS);
+            removeMessages(QUIT_WHAT, QUIT_TOKEN);
+            sendMessageDelayed(obtainMessage(QUIT_WHAT, QUIT_TOKEN), QUIT_DELAY_MS);
         }
     }
     
@@ -53,9 +58,9 @@
     @Override
     public void handleMessage(Message msg) {
         log(StringDecoder3.decode(new byte[]{}, 236) + msg.what);
-        if (msg.what == QUIT_WHAT) {
+        if (isQuitMessage(msg)) {
             HandlerThreadManager.getInstance().quitHandler(threadName);
-            removeMessages(QUIT_WHAT);
+            removeMessages(QUIT_WHAT, QUIT_TOKEN);
             quitted = true;
         } else {
             super.handleMessage(msg);
@@ -65,13 +70,20 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoder3.decode(new byte[]{}, 111) + msg.what);
-        if (msg.what != QUIT_WHAT) {
+        if (!isQuitMessage(msg)) {
             if (lastScheduledTime < uptimeMillis) {
                 lastScheduledTime = uptimeMillis;
-                removeMessages(QUIT_WHAT);
+                removeMessages(QUIT_WHAT, QUIT_TOKEN);
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * 判断是否为本类自己安排的退出消息，调用方发送的同 what 消息不算
+     */
+    private static boolean isQuitMessage(Message msg) {
+        return msg.what == QUIT_WHAT && msg.obj == QUIT_TOKEN;
     }
 
     private void log(String s) {
